The code that fills a user's profile fields repeats itself. Height, weight, salary, education, profession and feel each carry their own copy of the same choice between the value and the "not filled" string, and the height view is even looked up twice in a row. Anyone changing how an unfilled field is shown has to find and alter six places, and can easily miss one. Please have that rule stated once and used by all six fields. What the user sees must stay exactly as it is for every field, filled or not.

The method bindUserInfo takes a UserDetailBean and writes it into text views. For six of the fields it makes the same decision: if there is nothing to show, set R.string.info_not_filled, otherwise set the value. Salary, education, profession and feel test with TextUtils.isEmpty; height and weight test for 0 and append a unit. Each field spells this out in its own five-line if/else, so a rule that belongs to the whole profile exists only as six copies that happen to agree.

The cost is in maintenance, not in behaviour. Nothing displayed today is wrong as far as these lines show. But if the placeholder ever needs a different string or a different look, six branches have to change together, and a missed one gives a profile whose unfilled fields do not match. The repetition also buries the fields that really are different: constellation is set directly with no placeholder, and nature, according to its comment, falls back to one of two fixed strings depending on gender.

The natural shape is one small helper that takes a TextView and a text and picks between the text and the placeholder. The four text fields then become one call each. I declare the text parameter as CharSequence, because that is what both TextUtils.isEmpty and TextView.setText work with, so the helper asks no more of the getters than the present code does. It also means each getter is read once per bind, where the four text getters are now read twice when the field is filled.

Height and weight need a second step, since their test is on a number and their text has a unit. I could write the conditional expression at both call sites, but that would leave the "0 means not filled" rule in two copies, which is the very thing I want to be rid of. A second helper that takes the value and the unit keeps that rule in one place. It passes null to the first helper when the value is 0, and the number joined with the unit otherwise, so the placeholder itself is still chosen in only one method.

Take a height of 170. Today the comparison with 0 fails and the view gets 170 + "cm", that is "170cm". With the helper, value is 170 and unit is "cm", the conditional yields "170cm", that is not empty, and the same text is set. Take a weight of 0. Today the view gets R.string.info_not_filled. With the helper, the conditional yields null, TextUtils.isEmpty(null) is true, and the same resource is set.

The edges keep their present treatment. A null or an empty education shows the placeholder both before and after. A profession made of a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands; I do not trim, because that would alter the display. A negative height, should one ever arrive, is not 0 and still gets its unit: -1 gives "-1cm" either way. The test must stay an equality with 0 and not turn into a check for positive values.

One detail of TextView matters here: setText has an overload for a resource id and one for text. The placeholder branch must pass the int resource and the other branch the CharSequence. With the text typed as CharSequence and the number already joined to its unit, a raw height can never be passed as a resource id by mistake.

I leave constellation and nature out on purpose. Giving constellation the placeholder would look tidy, but today whatever getConstellation returns goes straight to the view, and changing that would be a new behaviour that nobody asked for. Nature has its own fallback rule and does not use this placeholder. In initViews, the same assignment of heightView from R.id.value_height stands twice in succession; the second merely repeats the first lookup, so one is enough and the field ends up with the same view.

The comment explaining that 0 counts as not filled, with its 170 example, now belongs with the helper that carries the rule, so I move its meaning there. Both helpers can be private, since they only serve this binding step. The profile detail fragment builds this one through newInstance with a UserDetailBean, and neither that call nor the signature of bindUserInfo is affected.

A test should pin the display for each of the six fields, filled and unfilled: 170 and 0 for height, an ordinary number and 0 for weight with "kg", and a value, an empty string and null for the four text fields. It is also worth checking that each value lands in its own view, because with one-line calls the likeliest slip is pairing a getter with the wrong TextView. A check that constellation is still set without the placeholder would guard the boundary I am drawing.

@@ -109,7 +109,6 @@
 
     public final void initViews(View view) {
         CenteredDialog centeredDialog = new CenteredDialog(getActivity());
-        heightView = (TextView) view.findViewById(R.id.value_height);
         heightView = (TextView) view.findViewById(R.id.value_height);
         weightView = (TextView) view.findViewById(R.id.value_weight);
         basicLayout = (QMUIFloatLayout) view.findViewById(R.id.floatLayout_basic);
@@ -225,28 +224,12 @@
 
     public final void bindUserInfo(UserDetailBean userDetail) {
         if (userDetail != null) {
-            int height = userDetail.getHeight();
-            // A height or weight of 0 counts as not filled; otherwise the unit is appended, so 170
-            // becomes "170cm".
-            if (height == 0) {
-                heightView.setText(R.string.info_not_filled);
-            } else {
-                heightView.setText(height + "cm");
-            }
-            int weight = userDetail.getWeight();
-            if (weight == 0) {
-                weightView.setText(R.string.info_not_filled);
-            } else {
-                weightView.setText(weight + "kg");
-            }
+            setMeasureOrNotFilled(heightView, userDetail.getHeight(), "cm");
+            setMeasureOrNotFilled(weightView, userDetail.getWeight(), "kg");
 
             constellationText.setText(userDetail.getConstellation());
 
-            if (TextUtils.isEmpty(userDetail.getSalary())) {
-                salaryText.setText(R.string.info_not_filled);
-            } else {
-                salaryText.setText(userDetail.getSalary());
-            }
+            setTextOrNotFilled(salaryText, userDetail.getSalary());
 
             // An empty nature falls back to one of two fixed strings: gender 1 gets the first, and
             // any other value gets the second.
@@ -259,22 +242,9 @@
                 natureText.setText(userDetail.getNature());
             }
 
-            if (TextUtils.isEmpty(userDetail.getEducation())) {
-                educationText.setText(R.string.info_not_filled);
-            } else {
-                educationText.setText(userDetail.getEducation());
-            }
-            if (TextUtils.isEmpty(userDetail.getProfession())) {
-                professionText.setText(R.string.info_not_filled);
-            } else {
-                professionText.setText(userDetail.getProfession());
-            }
-
-            if (TextUtils.isEmpty(userDetail.getFeel())) {
-                feelText.setText(R.string.info_not_filled);
-            } else {
-                feelText.setText(userDetail.getFeel());
-            }
+            setTextOrNotFilled(educationText, userDetail.getEducation());
+            setTextOrNotFilled(professionText, userDetail.getProfession());
+            setTextOrNotFilled(feelText, userDetail.getFeel());
 
             // The "no tags" label shows only when both the label string and the hobby string are
             // empty.
@@ -322,6 +292,25 @@
     }
 
     /**
+     * Shows the text, or the "not filled" string when the text is null or empty.
+     */
+    private void setTextOrNotFilled(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.info_not_filled);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A value of 0 counts as not filled; otherwise the unit is appended, so 170 with "cm" becomes
+     * "170cm".
+     */
+    private void setMeasureOrNotFilled(TextView view, int value, String unit) {
+        setTextOrNotFilled(view, value == 0 ? null : value + unit);
+    }
+
+    /**
      * Label tags and hobby tags share the item_flow_tag layout and differ only in text color and
      * background.
      */
